Listeners declared in the "eventlisteners" config never see events posted before loadListeners finishes for the first time, because those events are silently dropped for them. A config author who wants to react to something that happens during startup cannot do so today. Let an entry opt in by setting "receiveEarlyEvents" to true, so that it gets the events posted before the first load, in the order they were posted. Entries without the setting must behave as they do now, and the number of events kept while waiting must stay limited, with the most recent ones preferred.

The manager delivers to config-built listeners through dispatchLocal, which today is a single line, listeners?.post(event). The listeners field starts as null and is only assigned on the last line of loadListeners. Any event that arrives earlier therefore hits the safe call on null and disappears, with no record that a config listener might have wanted it. The field's own comment states this as known behaviour, so I treat the gap as a missing feature and not as a slip.

The need comes from how the two sides are timed. Code that posts events does not wait for the config, while the listeners exist only once the merged array has been read and turned into ActionSubscriber objects. Bindings and scanner input post through postEvent as soon as something happens on their side, and nothing in dispatchLocal tells them that the config half has been skipped. Whether a listener fires for a startup event thus depends on which of the two finishes first.

The simplest cure would be to replay every missed event into the new listeners bus. I decide against that because it changes what existing configs do: an action that has never run at startup would suddenly run, and possibly late. An optional key on the entry leaves the choice to the author who knows whether a delayed reaction makes sense. I read it with optBoolean and a default of false, so an entry that omits the key does not take part.

To keep the replay away from the other listeners, I build a second SimpleEventBus, earlyBus, inside loadListeners. Every valid entry is still subscribed to eventBus, and an entry that opts in is subscribed to earlyBus as well, with the same ActionSubscriber and the same topic. Posting the held events to earlyBus reuses the bus's own topic matching, so I need no second matching rule in the manager. The one assumption is that a subscriber may sit on two buses at once, which is probably fine for SimpleEventBus but still has to be checked.

The held events go into earlyEvents, an ArrayDeque that is filled only while listeners is null. It has to be declared above the init block, because init passes this to ResourceAccess.registerListener. If a callback arrived from there before the deque was initialised, loadListeners would synchronize on a null reference. Placing it right after the listeners field avoids that and keeps the two related fields together.

Posting and loading may well happen on different threads, so the null check and the enqueue have to be one step. Otherwise an event could see listeners as null, the load could finish and empty the queue, and the event would then be stored where nobody looks again. I guard both fields with synchronized(earlyEvents). The calls to post stay outside the lock, because a listener's action can run arbitrary code and should not block another thread that only wants to post.

When a load finishes, installListeners assigns the new bus and takes a copy of the queue in the same locked step, then clears the queue and posts the copy to earlyBus. Assigning first has a useful effect on nesting: if a replayed event makes an action post another event, that one goes straight to the installed listeners bus, as it would in normal operation. A new event from another thread can reach the listeners while the replay is still running, so the ordering promise covers the held events among themselves and not their relation to later ones.

Take an entry with topic "a" and receiveEarlyEvents set to true, a second entry with topic "a" and no such key, and one matching event posted before the load. Under the present code neither entry ever receives it. With the new code dispatchLocal stores it, and once the load finishes the first entry receives it once while the second still receives nothing. An identical event posted afterwards reaches both entries through eventBus, exactly once each, because earlyBus is no longer used by then.

The queue needs a bound, since an application might never call loadListeners or might call it very late. I set MAX_EARLY_EVENTS to 32 and drop the oldest event when the queue is full, because recent events describe the current state better than old ones. If 33 events arrive before the load, the first is dropped with a log message and events 2 to 33 are replayed in that order. Today all 33 are lost to the config listeners, so even the full queue is an improvement for an entry that opts in.

Failed loads need a decision. An IOException or JSONException from the merged array is logged and the method carries on to its end, which installs an empty bus. I let that count as the first load, so the held events are then posted to an empty earlyBus and are gone. Waiting for the first successful load instead would keep events for an unlimited time and replay them long after they mattered, and it would need a separate flag beside the null check.

Reloads need no special case. After the first load listeners is never null again, so dispatchLocal stores nothing more and the queue copied by a later installListeners is empty. An entry that gains the key in a later config therefore does not receive old events after the fact, which fits a setting that is about startup only. A malformed entry is still logged and skipped, because getJSONObject and getString stay inside the inner try block.

If an action throws during the replay, the exception leaves loadListeners and the remaining held events are lost. The listeners bus is already in place at that point, so later events are delivered normally. I prefer this to a catch-all handler, which would hide a fault in an action that the normal path does not hide either.

A test should post two events with matching topics before loadListeners, load a config with one entry that opts in and one that does not, and check that only the first gets both events, in order. It should then reload and check that nothing is delivered a second time. A further case should post 33 events and expect the last 32, and another should let a replayed action post an event and confirm that the ordinary listeners receive it. The file's header and the comment on listeners also have to describe the waiting events, since the old wording says only that nothing is posted.

@@ -3,7 +3,8 @@
  * this manager and is reached through the TaltetroApplication. The listeners bus is rebuilt from
  * the merged "eventlisteners" JSON config each time loadListeners or onMessagesChanged runs.
  * postEvent first posts to the bus resolved from the context, then passes the same event to the
- * config-built listeners of the application's manager.
+ * config-built listeners of the application's manager. Events that arrive before the first load
+ * are held, and then given only to the config entries that set "receiveEarlyEvents" to true.
  */
 package app.event.bus
 
@@ -31,9 +32,17 @@
         SimpleEventBus()
 
     /**
-     * Stays null until loadListeners first finishes, so dispatchLocal posts nothing before then.
+     * Stays null until loadListeners first finishes. Before then dispatchLocal posts nothing and
+     * holds the event in earlyEvents instead. Read and written only under the earlyEvents lock.
      */
     private var listeners: SimpleEventBus? = null
+
+    /**
+     * The events that arrived while listeners was still null, oldest first and at most
+     * MAX_EARLY_EVENTS of them. Also serves as the lock for listeners. It must be declared
+     * before init, which already hands out this instance.
+     */
+    private val earlyEvents = ArrayDeque<Event>()
 
     init {
         ResourceAccess.registerListener(
@@ -52,6 +61,9 @@
         // The new bus replaces the old one only at the end. A load that fails with IOException or
         // JSONException therefore leaves an empty listeners bus, not the previous one.
         val eventBus = SimpleEventBus()
+        // Carries only the entries that ask for the events held before the first load. It is used
+        // for that one replay and then forgotten.
+        val earlyBus = SimpleEventBus()
         ResourceAccess.watchResource(application, subscriberId, "root.json")
         try {
             val eventSubscribers = ConfigLoader.loadMergedArray(
@@ -62,11 +74,15 @@
                 // A bad entry is logged and skipped without stopping the loop. For example, three
                 // entries where the second has no "topic" give two subscribers.
                 try {
+                    val listener = eventSubscribers.getJSONObject(i)
                     val subscriber = ActionSubscriber(
-                        application, eventSubscribers.getJSONObject(i).getString("topic"),
-                        eventSubscribers.getJSONObject(i), null,
+                        application, listener.getString("topic"),
+                        listener, null,
                     )
                     eventBus.subscribe(subscriber, subscriber.topic)
+                    if (listener.optBoolean(KEY_RECEIVE_EARLY_EVENTS, false)) {
+                        earlyBus.subscribe(subscriber, subscriber.topic)
+                    }
                 } catch (e: JSONException) {
                     Logger.e(e, "Could not create event listener")
                 }
@@ -76,7 +92,24 @@
         } catch (_: JSONException) {
             Logger.log("Not a valid config file")
         }
-        listeners = eventBus
+        installListeners(eventBus, earlyBus)
+    }
+
+    /**
+     * Makes eventBus the current listeners bus and replays the held events to earlyBus. On a
+     * reload nothing is held any more, so earlyBus gets no events.
+     */
+    private fun installListeners(
+        eventBus: SimpleEventBus,
+        earlyBus: SimpleEventBus,
+    ) {
+        val heldEvents = synchronized(earlyEvents) {
+            listeners = eventBus
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        // Posted outside the lock, because a listener may run any action, including one that
+        // posts another event. Such an event goes to the new listeners bus.
+        heldEvents.forEach { earlyBus.post(it) }
     }
 
     override fun onMessagesChanged(name: String) {
@@ -84,10 +117,38 @@
     }
 
     private fun dispatchLocal(event: Event) {
-        listeners?.post(event)
+        // The null check and the hold are one step, so no event is stored after the replay.
+        val eventBus = synchronized(earlyEvents) {
+            if (listeners == null) {
+                holdEarlyEvent(event)
+            }
+            listeners
+        }
+        eventBus?.post(event)
+    }
+
+    /**
+     * Must be called under the earlyEvents lock. A full queue loses its oldest event.
+     */
+    private fun holdEarlyEvent(event: Event) {
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst()
+            Logger.log("Too many events before event listeners were loaded, dropped the oldest")
+        }
+        earlyEvents.addLast(event)
     }
 
     companion object {
+
+        /**
+         * Optional boolean of an "eventlisteners" entry, false when absent.
+         */
+        private const val KEY_RECEIVE_EARLY_EVENTS = "receiveEarlyEvents"
+
+        /**
+         * Bounds the held events in case loadListeners runs late or never.
+         */
+        private const val MAX_EARLY_EVENTS = 32
 
         /**
          * A null context falls through to the else branch and gets NO_OP_BUS.
